When the conversation-list diff hits a bad row, the failure says nothing useful. A null conversation in either snapshot surfaces as a bare NullPointerException from a getter inside the diff. A position past the end of a snapshot fails with an anonymous lookup error. Neither says which snapshot was at fault, where, or how large it was. Because the constructor takes the new list first and the old list second, a swapped call is easy to make and hard to spot. Failures should name the snapshot, the position and its size. A null snapshot should also count as empty here, as it already does for the sizes.

The callback holds two snapshots of the conversation list and answers DiffUtil by position. `getOldListSize` and `getNewListSize` already treat a null list as empty. `areItemsTheSame` and `areContentsTheSame` instead go straight to `oldList.get(oldItemPosition)` and `newList.get(newItemPosition)` and then call getters on whatever comes back. Nothing between the lookup and the first getter checks the row. If a snapshot contains a null entry, the first sign is a NullPointerException from `o.getType()` or `n.getType()`, or from `o.getClientId()` in the contents check. The stack trace leads into DiffUtil's internals and not to the list that held the null.

Positions out of range have the same problem. The fragment builds the callback from `data` and `messageAdapterList` and hands it to `DiffUtil.calculateDiff`. If either list shrinks after the sizes are read, a later `get` throws an IndexOutOfBoundsException. That exception carries whatever text the list implementation provides, which does not say "old" or "new". The constructor reverses the usual order, new list first and old list second. So "which snapshot" is exactly the question someone debugging such a failure needs answered, and the current messages cannot answer it.

I want one place that does the lookup for both methods. I will add a private static helper that takes the list, a word naming the snapshot ("old" or "new") and the position. It computes the size the same way the size methods do, treating null as 0. If the position is below 0 or not below that size, it throws an IndexOutOfBoundsException whose message names the snapshot, the position and the size, and suggests that the list may have changed after the diff started. If the entry at that position is null, it throws a NullPointerException that names the snapshot, the position and the size. Otherwise it returns the row.

The exception types stay the ones callers get today: IndexOutOfBoundsException for a bad position and NullPointerException for a null row. Anything that catches them keeps working. Only the text improves.

There is one exception to that. When a stored list is itself null and someone asks for a position directly, the current code throws a NullPointerException from calling `get` on null. The new code treats that list as empty, like the size methods do, and reports an out-of-range position instead. DiffUtil never asks for positions on a list whose size it was told is 0, so `calculateDiff` callers see no difference. Only direct callers of the position methods see the new type. It is also the consistent answer for a class that already promises a null list counts as empty.

I considered other ways to handle this. Checking the elements once in the constructor would be cheaper to read, but the lists are shared references. The fragment's adapter list can change after construction, which is the likely source of the trouble in the first place, so a check at construction time would miss exactly the interesting case. Silently skipping null rows, or returning false from the item and content checks, would let the diff carry on with a wrong picture of the list. That would misplace rows on screen and hide the real fault, so failing loudly with a better message is the right call. Wrapping the getters in try/catch would keep the old evaluation but lose the position, because by then only the object is at hand. Checking at lookup time keeps the position and the snapshot name together.

The lookup order stays as it is, old row first and then new row, in both methods. When both sides are broken, the old snapshot is still the one reported first. The item-identity logic, the unordered participant match, `sameSetting` and `eq` are untouched. Null fields inside a valid row are already handled by `eq` and by the null branch of `sameSetting`, so the new checks apply only to the row itself. The file header comment says the callback answers "by position against the stored lists", and the class Javadoc describes only matching. I will extend both to say how a missing or null row is reported, so neither reads as if lookups cannot fail.

Two examples show the difference. Take an old snapshot of size 2 and a call with old position 2. Today the caller gets the list's own out-of-range message with no mention of which list. After the change the message reads "old list has no conversation at position 2 (size 2)", followed by the hint about a changed list. Now take a new snapshot built as a one-element list holding null, checked at position 0 against a valid old row. Today `areItemsTheSame` throws a message-less NullPointerException from `n.getType()`. After the change it throws a NullPointerException reading "new list holds a null conversation at position 0 (size 1)".

The existing test builds one-element lists through its `diff(newItem, oldItem)` helper and checks that reversed participants match as the same item with changed contents. Those paths still return rows normally, so the test keeps passing. Worth adding: a case with a null row in the new list, asserting a NullPointerException whose message contains "new" and the position. A case calling `areContentsTheSame(1, 0)` against one-element lists, asserting an IndexOutOfBoundsException that names the old list and size 1. A case with a null old list, asserting an IndexOutOfBoundsException and not a NullPointerException. The swapped-order risk in the constructor also becomes easier to diagnose, because every failure now says which side it came from.

@@ -1,6 +1,8 @@
 /*
  * Lets RecyclerView's DiffUtil compute minimal updates between two snapshots of the conversation
- * list, answering by position against the stored lists. Sizes treat a null list as empty. Identity
+ * list, answering by position against the stored lists. Sizes treat a null list as empty, and a
+ * lookup past the end of a list or onto a null row fails with a message naming the list ("old" or
+ * "new"), the position and the size. Identity
  * comes from the message type and the unordered pair of participants. Content equality compares
  * the displayed fields with the null-aware eq and with sameSetting.
  */
@@ -16,7 +18,8 @@
 /**
  * Diff of the conversation list: a row is the same conversation when type and the two parties
  * match (in either direction); it changed when its last message, unread count, @-hint, names or
- * chat settings differ.
+ * chat settings differ. A missing or null row is reported with the snapshot it came from, since
+ * the constructor takes the new list before the old one and a swapped call is easy to miss.
  */
 public class MainMessageRecycleviewDiffUtil extends DiffUtil.Callback {
     private final List<ChatMessage> newList;
@@ -43,8 +46,8 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        ChatMessage o = oldList.get(oldItemPosition);
-        ChatMessage n = newList.get(newItemPosition);
+        ChatMessage o = itemAt(oldList, "old", oldItemPosition);
+        ChatMessage n = itemAt(newList, "new", newItemPosition);
         if (!eq(o.getType(), n.getType())) {
             return false;
         }
@@ -56,8 +59,8 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        ChatMessage o = oldList.get(oldItemPosition);
-        ChatMessage n = newList.get(newItemPosition);
+        ChatMessage o = itemAt(oldList, "old", oldItemPosition);
+        ChatMessage n = itemAt(newList, "new", newItemPosition);
         return eq(o.getClientId(), n.getClientId())
                 && eq(o.getTime(), n.getTime())
                 && eq(o.getContent(), n.getContent())
@@ -83,4 +86,23 @@
         // Null-aware equals: a missing field equals only another missing field.
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Returns the conversation at the given position of one snapshot. A null list counts as empty,
+     * as in the size methods. A position outside the list or a null row fails with a message that
+     * names the snapshot, the position and the size, not a bare lookup or getter error.
+     */
+    private static ChatMessage itemAt(List<ChatMessage> list, String which, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(which + " list has no conversation at position "
+                    + position + " (size " + size + "); was the list changed after the diff started?");
+        }
+        ChatMessage item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException(which + " list holds a null conversation at position "
+                    + position + " (size " + size + ")");
+        }
+        return item;
+    }
 }
